Opening the player twice in quick succession, for example by double-tapping a question card, starts two full-screen players on top of each other. Both load and may play at once, and the user has to press back twice to get back to the list. There should be only one player on top at a time. If a playback request arrives while the player is already in front, that same screen should switch to the newly requested content. This should hold for every way of launching the player: history classes, Q&A lists, answer details, follow-up questions and annotation playback.

All five launch helpers in the companion build a bare `Intent(context, PlayerActivity::class.java)` and hand it to `startActivity`. None of them sets a flag, so with the default launch mode every call makes a new activity instance. I have not confirmed the manifest entry for this activity, but it probably leaves the launch mode at its default.

The callers make this easy to trigger. The teacher's question list calls `playQA` straight from a click listener on the card root, and a click listener fires once per tap. Starting an activity is not instantaneous, so a second tap can still land on the list before the player covers it. The other helpers are called from ordinary screens and are probably exposed in the same way.

Take two quick taps on a card for one question. Today each tap sends its own intent with "qalist" filled in, and two activities are created. Each has a null `savedInstanceState`, so each builds its own fragment through `PlayerFragment.playQAList` and puts it in its own `R.id.webContainer`. The upper one hides the lower one, and the first back press only uncovers another copy of the same player.

The platform already has the right tool: `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, a launch that finds this activity on top of the task is delivered to the existing instance through `onNewIntent`. The same two taps then give one activity. The first intent goes through `onCreate`, the second arrives in `onNewIntent`, and one back press returns to the list.

The flag alone would be a regression, though. Nothing in the activity handles a second intent now, because the fragment is chosen and built inline in `onCreate`, behind the `savedInstanceState == null` check. If the second request were for something else, it would be dropped silently and the user would keep watching the wrong item. So the selection logic has to be reachable from both entry points, which means moving it out of `onCreate`.

I split it in two. `createPlayerFragment` takes an intent and returns the fragment, trying "recordInfo" first, then "qalist", then falling back to a plain `PlayerFragment` with the extras as arguments. That is the present order. The merge of the extras into the arguments set by `playQAList` comes along unchanged, including the case where those arguments are null and nothing is merged. `showPlayer` then replaces the content of the container, with the same container id and the same tag as now.

A second example shows the switch. Suppose `playQADetail` launches with an id of "a1" and, while that player is on top, `playPizhuUpime` is called with "b2" and `isLocalPath` true. At present this stacks a second activity for "b2" over the one for "a1". With the new lines the existing activity receives the second intent, finds neither "recordInfo" nor "qalist" in it, and replaces the fragment with one whose arguments hold "p403Url" as "b2" and the local path flag. Nothing from "a1" leaks in, because the arguments come only from the intent passed down.

The order inside `onNewIntent` matters. The fragment manager refuses a `commit` once its state has been saved, and the superclass implementation in the fragment activity is what marks that state as live again. Calling `super.onNewIntent` before `showPlayer` covers a player that went to the background and is then handed a new request. I also call `setIntent`, because `getIntent` otherwise keeps returning the first launch, and any code that reads the activity's intent would see stale extras.

I considered ignoring a repeated request so that a double tap does not restart loading. Telling two requests apart would need a dependable identity for the history and question entities, and after crossing the intent they are fresh copies, so it would depend on how those classes define equality. The p403 id would work for some launches but not for all five. Letting the latest request win is one uniform rule, and for a double tap the cost is that a player which has barely started is built again.

Another option is debouncing the clicks in each calling screen. That spreads the rule over several files, leaves every future caller to remember it, and has to guess a time window. Putting the flag into one private function, `playerIntent`, that all five helpers use keeps the rule next to the launch code. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

Recreation still works as it does today. When the system rebuilds the activity, `savedInstanceState` is not null, `showPlayer` is skipped, and the fragment manager restores whatever fragment was last in the container. After a switch that is the newer one, which is what the user was watching. The comment on that check therefore stays true, while the comments in the helpers that say `onCreate` reads the extras need to name `createPlayerFragment` instead.

There are two limits I accept. Single-top only matches when the player is the topmost activity, so if the player itself has opened another screen, a launch from there still creates a new player and leaves the one waiting for a result alone. Also, switching relies on `PlayerFragment` stopping its playback when it is replaced. It probably does this in the same teardown that runs when the activity finishes, but that should be checked on a device with sound on. A player deliberately opened from inside another player would also now replace it rather than stack; I know of no caller that does this.

A test should pin down three things. Each helper's started intent carries the single-top flag along with the extras it sends today. Handing a running player a new intent with a different "p403Url" leaves one fragment in `R.id.webContainer`, with the new value in its arguments, and `getIntent` returns the new intent. Recreating the activity after such a switch brings back the second content and not the first. A case that goes from a "qalist" launch to a plain one is also useful, since it crosses two branches of the selection.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape activity that builds a PlayerFragment from its intent in one of three ways
  * and places it in R.id.webContainer. The companion's launch helpers fill in the extras that
- * onCreate checks. Results from started activities are forwarded to the fragment in the container.
+ * createPlayerFragment checks. A launch that finds this activity already on top of the task does
+ * not stack a second player: it arrives in onNewIntent and replaces the content being played.
+ * Results from started activities are forwarded to the fragment in the container.
  */
 package cn.briretix.yxt.business.h5
 
@@ -35,31 +37,54 @@
         // Built only on first creation; after recreation the fragment manager restores the
         // existing fragment instead of rebuilding it from the intent.
         if (savedInstanceState == null) {
-            var newFragment: Fragment?
-            val rsEntity = intent.getParcelableExtra<HistoryClassEntity.RsEntity>("recordInfo")
-            if (rsEntity != null) {
-                newFragment = PlayerFragment.playHistoryClass(rsEntity)//播放历史上课留档
-            } else {
-                val qaListEntity: QAListEntity? = intent.getSerializableExtra("qalist") as QAListEntity?
-                if (qaListEntity != null) {
-                    newFragment = PlayerFragment.playQAList(qaListEntity)//播放问答中qalist的问题
-                    // Extras are merged into the arguments playQAList set, so keys like "p403Url"
-                    // and "title" from zhuiwen reach the fragment; if those arguments are null,
-                    // nothing is merged.
-                    newFragment.arguments?.apply {
-                        putAll(intent.extras)
-                    }
-                } else {//使用intent中的参数播放
-                    newFragment = PlayerFragment()
-                    newFragment.arguments = intent.extras
-                }
+            showPlayer(intent)
+        }
+    }
+
+    /**
+     * 播放器已在栈顶时收到新的播放请求，切换到新的内容
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment manager's state as no longer saved, which the
+        // commit in showPlayer needs if the player was in the background.
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the first launch.
+        setIntent(intent)
+        showPlayer(intent)
+    }
+
+    /**
+     * Puts the player for the given request into R.id.webContainer, replacing any current one.
+     */
+    private fun showPlayer(intent: Intent) {
+        val newFragment = createPlayerFragment(intent)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.webContainer, newFragment, newFragment.javaClass.simpleName)
+                .commit()
+    }
+
+    private fun createPlayerFragment(intent: Intent): Fragment {
+        val rsEntity = intent.getParcelableExtra<HistoryClassEntity.RsEntity>("recordInfo")
+        if (rsEntity != null) {
+            return PlayerFragment.playHistoryClass(rsEntity)//播放历史上课留档
+        }
+
+        val qaListEntity: QAListEntity? = intent.getSerializableExtra("qalist") as QAListEntity?
+        if (qaListEntity != null) {
+            val qaFragment = PlayerFragment.playQAList(qaListEntity)//播放问答中qalist的问题
+            // Extras are merged into the arguments playQAList set, so keys like "p403Url"
+            // and "title" from zhuiwen reach the fragment; if those arguments are null,
+            // nothing is merged.
+            qaFragment.arguments?.apply {
+                putAll(intent.extras)
             }
+            return qaFragment
+        }
 
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction()
-                    .replace(R.id.webContainer, newFragment, newFragment.javaClass.simpleName)
-                    .commit()
-        }
+        //使用intent中的参数播放
+        val newFragment = PlayerFragment()
+        newFragment.arguments = intent.extras
+        return newFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,29 +97,40 @@
 
     companion object {
         /**
+         * 所有播放入口共用的Intent
+         */
+        private fun playerIntent(context: Context): Intent {
+            // SINGLE_TOP: when a player is already on top, the request goes to its onNewIntent
+            // instead of stacking another player over it.
+            return Intent(context, PlayerActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * 播放历史上课留档
          */
         fun playHistoryClass(context: Context, data: HistoryClassEntity.RsEntity) {
-            // The Parcelable cast selects the putExtra overload that onCreate reads back with
-            // getParcelableExtra.
-            context.startActivity(Intent(context, PlayerActivity::class.java).putExtra("recordInfo", data as Parcelable))
+            // The Parcelable cast selects the putExtra overload that createPlayerFragment reads
+            // back with getParcelableExtra.
+            context.startActivity(playerIntent(context).putExtra("recordInfo", data as Parcelable))
         }
 
         /**
          * 播放qalist
          */
         fun playQA(context: Context, entity: QAListEntity) {
-            // Casting to Serializable matches the getSerializableExtra read in onCreate.
-            context.startActivity(Intent(context, PlayerActivity::class.java).putExtra("qalist", entity as Serializable))
+            // Casting to Serializable matches the getSerializableExtra read in
+            // createPlayerFragment.
+            context.startActivity(playerIntent(context).putExtra("qalist", entity as Serializable))
         }
 
         /**
          * 问答模块播放解析
          */
         fun playQADetail(context: Context, entity: QADetailEntity, topic: String?) {
-            // With neither "qalist" nor "recordInfo", onCreate takes the plain PlayerFragment
-            // path; the same id fills both "p403Url" and "commonFileId".
-            context.startActivity(Intent(context, PlayerActivity::class.java)
+            // With neither "qalist" nor "recordInfo", createPlayerFragment takes the plain
+            // PlayerFragment path; the same id fills both "p403Url" and "commonFileId".
+            context.startActivity(playerIntent(context)
                     .putExtra("p403Url", entity._id)
                     .putExtra("isStudentNormalPlay", true)
                     .putExtra("commonFileId", entity._id)
@@ -105,9 +141,9 @@
          * 追问，播放解析
          */
         fun zhuiwen(context: qaDetail, detail: QADetailEntity, qaListEntity: QAListEntity) {
-            // Because "qalist" is set, onCreate takes the playQAList path and merges these other
-            // extras into its arguments.
-            context.startActivity(Intent(context, PlayerActivity::class.java)
+            // Because "qalist" is set, createPlayerFragment takes the playQAList path and merges
+            // these other extras into its arguments.
+            context.startActivity(playerIntent(context)
                     .putExtra("p403Url", detail._id)
                     .putExtra("commonFileId", detail._id)
                     .putExtra("qalist", qaListEntity as Serializable)
@@ -116,7 +152,7 @@
 
         fun playPizhuUpime(context: Context, p403url: String, isLocalPath: Boolean) {
             // Also takes the plain path, with isLocalPath carried through in the extras.
-            context.startActivity(Intent(context, PlayerActivity::class.java)
+            context.startActivity(playerIntent(context)
                     .putExtra("p403Url", p403url)
                     .putExtra("isStudentNormalPlay", true)
                     .putExtra("isLocalPath", isLocalPath))
